In the documents list, the only thing a user can do with an entry is tap it, which opens its URL in another app. There is no way to pass the link on to someone, or to another app, without opening the document first. Let the user long-press a row to share that entry's link as plain text through the system share sheet. Entries without a usable link must not react to the long press. A normal tap must keep opening the document, while holding a row that has a link should now share instead of open. Existing ways of building the list must keep working.

The documents list supports a single gesture. ViewHolder takes one callback, onItemSelect, DocListAdapter takes one callback with the same name, and the fragment supplies openBrowser for it. The header comment describes that path as well: a tap travels from the holder's position through the adapter's current list to openBrowser, which fires an ACTION_VIEW intent. So the fragment has the URL of every entry at hand, but the only use it makes of that URL, besides choosing the row's icon, is to open it.

That is awkward for a list of links. A user who wants to send a document to a colleague has to open it, and then depends on the receiving app offering a share action of its own. When nothing on the device can open the URL, the user cannot get at the link at all. Sharing the URL directly needs nothing that the fragment lacks, since DocumentMenuDescription already carries docUrl.

I choose a long press as the trigger. A visible share button in each row would need a change to the row layout and a label or content description, and it would take space from the title. A popup menu with open and share entries would need new text too, and it would add a step for only one new action. The long press leaves the rows looking as they do today and needs no new strings, because the share sheet supplies its own texts.

The gesture follows the route that the tap already takes. The holder reports a position, the adapter turns it into a DocumentMenuDescription through items.current, and the fragment builds the intent in shareLink, beside openBrowser. Building the intent inside the holder would be shorter, but then the row would launch activities while the tap leaves that to the fragment. I prefer one pattern for both gestures.

The new callbacks are optional and default to null, both in ViewHolder and in DocListAdapter. I place each of them before onItemSelect rather than after it. In Kotlin a trailing lambda binds to the last parameter, so a call of the form DocListAdapter(null) { openBrowser(it) } still means the tap callback. Had I appended the share callback at the end, the same call would hand its lambda to sharing and fail to compile for want of a tap callback. When no share callback is given, the holder installs no long-click listener.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled, and lifting the finger still produces a normal click. Sharing and opening would then both happen from one press. The listener therefore returns true whenever it has passed on a position. It returns false only for RecyclerView.NO_POSITION, for instance while the row is being removed. As with the tap, I read absoluteAdapterPosition when the gesture happens, so a row that has moved still reports its current place.

Rows without a link need separate care. The comment in bind already says that an item may have no docUrl, and openBrowser ends silently in that case. For a long press I want the row to be inert, not to vibrate and then do nothing. Installing a long-click listener makes a view long-clickable, so bind sets itemView.isLongClickable for every item it displays. It has to assign the value each time and not only switch it off, because a recycled row would otherwise keep the state of its previous item. The flag also tells accessibility services whether the row offers a long press.

I treat a blank docUrl like a missing one when sharing, since a share sheet that sends an empty message helps nobody. The check occurs twice, once in bind to control the gesture and once in shareLink to guard the intent. The second check is cheap, and it keeps shareLink correct on its own if the entry at that position differs from the one the row was last bound to. I leave openBrowser as it is, so the tap handles such values exactly as before.

As an example, take three entries whose docUrl values are a normal link to a PDF, a string of two spaces and null. Today, holding the row at position 0 and releasing it probably ends as an ordinary click, so the PDF link goes to openBrowser. With the new behaviour, the long press passes position 0 to the adapter, shareLink receives the first entry, and the share sheet opens with that link as its text. The click no longer follows. For positions 1 and 2, isLongClickable is false, so no share sheet appears and the press remains whatever the tap makes of it.

The intent itself is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped by Intent.createChooser with a null title so that the system uses its default heading. I do not call resolveActivity first, because the chooser is a system screen that can itself report that no app accepts the text. The context is read with a safe call, so a fragment that is already detached does nothing. I leave out a subject, because the entry's name may well contain markup and would need converting to plain text first.

Little else has to change. The header comment describes the flow of a tap and should mention the second gesture, otherwise it gives an incomplete picture of the adapter's callbacks. No import is needed, since Intent is already in use and the long-click listener belongs to View.

A test should bind a holder to an entry with a link, then to one with null, then to the first again, and check that isLongClickable goes true, false, true. It should check that a long press on a linked row launches a chooser whose inner intent carries the exact docUrl, and that no ACTION_VIEW intent follows. An adapter built with only a tap callback should yield rows that are not long-clickable and still deliver taps.

@@ -3,8 +3,9 @@
  * URL in another app. The view model is built from the ARGUMENT list and exposes it as LiveData.
  * onViewCreated installs an empty adapter, and the observer then pushes each emitted list into it
  * through AsyncDiffUtil. A row tap goes from the holder's position through the adapter's current
- * list to openBrowser, which fires an ACTION_VIEW intent. binding is assigned in onCreateView, so
- * it must run before onViewCreated or getAdapter.
+ * list to openBrowser, which fires an ACTION_VIEW intent. A long press on a row that has a link
+ * takes the same route to shareLink, which offers the URL as plain text in the system share sheet.
+ * binding is assigned in onCreateView, so it must run before onViewCreated or getAdapter.
  */
 package com.teldelor.demo.documents
 
@@ -43,8 +44,25 @@
 
     // - Adapter
 
-    class ViewHolder(private val binding: DocumentListItemBinding, onItemSelect: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onItemLongPress is optional; without it the row does not react to a long press. It comes
+     * before onItemSelect so that a trailing lambda is still the tap callback.
+     */
+    class ViewHolder(
+        private val binding: DocumentListItemBinding,
+        private val onItemLongPress: ((Int) -> Unit)? = null,
+        onItemSelect: (Int) -> Unit
+    ): RecyclerView.ViewHolder(binding.root) {
         init {
+            if (onItemLongPress != null) {
+                // Returns true once the press is passed on, so that lifting the finger does not
+                // count as a tap as well.
+                itemView.setOnLongClickListener {
+                    absoluteAdapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let(onItemLongPress) != null
+                }
+            }
             // The position is read at click time, not at bind time, so it stays correct after
             // items move; NO_POSITION, as during a removal, is ignored.
             itemView.setOnSingleClickListener {
@@ -55,6 +73,9 @@
         }
 
         fun bind(item: DocumentMenuDescription) {
+            // Set on every bind, in both directions, because a recycled row keeps the flag of its
+            // previous item.
+            itemView.isLongClickable = onItemLongPress != null && !item.docUrl.isNullOrBlank()
             with(binding) {
                 // Cleared first so a recycled row whose item has no docUrl does not keep the
                 // previous item's icon.
@@ -67,7 +88,15 @@
         }
     }
 
-    class DocListAdapter(list: List<DocumentMenuDescription>?, private val onItemSelect: (DocumentMenuDescription) -> Unit): RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * onItemShare is called for a long press on an entry that has a link; leave it out to build a
+     * list that only supports taps.
+     */
+    class DocListAdapter(
+        list: List<DocumentMenuDescription>?,
+        private val onItemShare: ((DocumentMenuDescription) -> Unit)? = null,
+        private val onItemSelect: (DocumentMenuDescription) -> Unit
+    ): RecyclerView.Adapter<ViewHolder>() {
         private val items = AsyncDiffUtil(this, list, object : DiffUtil.ItemCallback<DocumentMenuDescription>() {
             override fun areItemsTheSame(
                 oldItem: DocumentMenuDescription,
@@ -94,7 +123,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentListItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { binding -> ViewHolder(binding) { pos ->  onItemSelect(items.current[pos]) } }
+            .let { binding ->
+                ViewHolder(
+                    binding,
+                    onItemLongPress = onItemShare?.let { share -> { pos: Int -> share(items.current[pos]) } },
+                    onItemSelect = { pos -> onItemSelect(items.current[pos]) }
+                )
+            }
 
         fun updateItems(list: List<DocumentMenuDescription>) {
             items.update(list)
@@ -104,6 +139,25 @@
     // - Inner
 
     private fun getAdapter() = binding.listView.adapter as? DocListAdapter
+
+    /**
+     * Offers the entry's URL as plain text in the system share sheet. An entry without a URL, or
+     * with a blank one, shares nothing.
+     */
+    private fun shareLink(description: DocumentMenuDescription) {
+        description.docUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { url ->
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+            }
+            ?.let {
+                // No resolveActivity check here: the chooser itself tells the user when no app
+                // accepts the text. The null title selects the system's default heading.
+                context?.startActivity(Intent.createChooser(it, null))
+            }
+    }
 
     private fun openBrowser(description: DocumentMenuDescription) {
        // Each null step ends the chain silently: no URL, or a null parse result, opens nothing.
@@ -145,7 +199,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Starts with no items; the observer below supplies the list.
-            listView.adapter = DocListAdapter(null) { openBrowser(it) }
+            listView.adapter = DocListAdapter(
+                list = null,
+                onItemShare = { shareLink(it) },
+                onItemSelect = { openBrowser(it) }
+            )
         }
         viewModel.list.observe(viewLifecycleOwner) {
             it?.let { list -> getAdapter()?.updateItems(list) }
